The region list's adapter builds every row with an empty anonymous ViewHolder and looks up its TextViews with findViewById on every bind. That means each bind walks the view tree again, and the code cannot tell a letter row's holder from a region row's holder. Each row type should get its own holder that finds its views once, when the row is inflated. Binding should then only set text and the tap handler. What the list shows, its row count and order, and the tap callback must stay exactly as they are.

Today onCreateViewHolder inflates either item_region_letter or item_region, depending on the view type. It wraps the result in `new RecyclerView.ViewHolder(view) { }`, an empty anonymous subclass that exists only because the base class is abstract. onBindViewHolder then digs into holder.itemView with findViewById. It does this once for tv_letter on a letter row and twice on a region row, for tv_region_name and tv_region_code, casting each result to TextView inline. The comment above the anonymous class admits the workaround: "the views are looked up again on each bind."

That is the old habit the holder pattern was meant to replace. The lookups are repeated on every recycle, although the row's views never change after inflation. The holders also carry no type, so nothing in the code says which views a holder is expected to have. The region list is long and flung through quickly with the letter index, so binds are frequent. The inline `((TextView) holder.itemView.findViewById(...))` chains also make onBindViewHolder harder to read than its job warrants.

I want one small holder per row type. A letter holder keeps its tv_letter TextView. A region holder keeps tv_region_name and tv_region_code. Each finds its views in its constructor, so the lookup happens once per inflated row. onCreateViewHolder returns the matching holder for the view type, and onBindViewHolder casts to the right one and only sets text. I considered keeping a single generic holder with a SparseArray view cache. That is heavier than needed for two fixed layouts of one or two TextViews each, and it still hides which views belong to which row. Two explicit classes say it plainly.

The casts in onBindViewHolder are safe only because getItemViewType and onBindViewHolder make the same decision. Both call getRegion(position). A null result means TYPE_LETTER, so that position got a letter holder. A non-null result means TYPE_REGION, so it got a region holder. Before this, the holder's type did not matter, so that agreement was implicit. Now a mismatch would throw ClassCastException. I am writing the rule into the class comment at the top, where the shared walk is already described, so anyone who later changes how positions map to rows sees it.

An example with groups A (two regions) and B (one region) gives positions 0 through 4. Position 0 is A's letter, positions 1 and 2 are A's regions, position 3 is B's letter, and position 4 is B's region. Under the current code, binding position 4 calls findViewById twice on the freshly recycled row and sets "+" plus the phone code. With holders, the same bind calls findViewById zero times and reads the two cached fields. The row shows the same name and code. Binding position 3 sets B's first letter either way, and now does so through the letter holder's field.

The click handling stays where it is. The region row still sets its listener in onBindViewHolder with the RegionInfo captured for that position, so RegionActivity's selectRegionCallback gets the same object it gets now. I could move the listener into the holder's constructor and resolve the position with getAdapterPosition. That is a separate change with its own edge cases, such as NO_POSITION during animations, and it has nothing to do with this idiom. Letter rows still get no listener.

Nothing public changes. The constructor, getData, getItemCount, getItemViewType and the SelectRegionCallback interface are untouched, so RegionActivity's construction and its getData use keep working. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so the new holder classes can stay private and static. The View import stays in use through the holders' constructors. The layouts and view ids are the ones already referenced, and I keep the explicit TextView casts in the file's own style.

A test should inflate the adapter against a small data set like the one above. It should check that positions 0 and 3 produce the letter holder type and 1, 2 and 4 the region holder type. It should also check that binding each position sets the expected letter, name and "+code" text. A final check is that tapping the row at position 4 calls the callback with B's single RegionInfo. An empty group is worth a case too: it still yields one letter row and no region rows, which the count loop already handles.

@@ -1,8 +1,9 @@
 /*
  * Rows are not stored flat: an adapter position is mapped back to a group by walking the groups
  * and subtracting one letter row plus that group's regions. getItemCount, getItemViewType and
- * onBindViewHolder all derive from that same walk over data. A region row's tap goes to the
- * callback with its RegionInfo, and letter rows take no taps.
+ * onBindViewHolder all derive from that same walk over data, which is what lets onBindViewHolder
+ * cast to the holder type onCreateViewHolder made for that view type. A region row's tap goes to
+ * the callback with its RegionInfo, and letter rows take no taps.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -85,24 +86,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_LETTER ? R.layout.item_region_letter : R.layout.item_region;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass serves as a plain
-        // holder; the views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_LETTER) {
+            return new LetterHolder(inflater.inflate(R.layout.item_region_letter, parent, false));
+        }
+        return new RegionHolder(inflater.inflate(R.layout.item_region, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RegionInfo regionInfo = getRegion(position);
         if (regionInfo == null) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_letter)).setText(getLetter(position));
+            ((LetterHolder) holder).tvLetter.setText(getLetter(position));
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_region_name)).setText(regionInfo.getRegionName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_region_code)).setText("+" + regionInfo.getPhoneCode());
-        holder.itemView.setOnClickListener(v -> callback.selectRegionCallback(regionInfo));
+        RegionHolder regionHolder = (RegionHolder) holder;
+        regionHolder.tvRegionName.setText(regionInfo.getRegionName());
+        regionHolder.tvRegionCode.setText("+" + regionInfo.getPhoneCode());
+        regionHolder.itemView.setOnClickListener(v -> callback.selectRegionCallback(regionInfo));
+    }
+
+    /**
+     * A letter row, with its TextView found once when the row is inflated.
+     */
+    private static class LetterHolder extends RecyclerView.ViewHolder {
+        final TextView tvLetter;
+
+        LetterHolder(@NonNull View itemView) {
+            super(itemView);
+            tvLetter = (TextView) itemView.findViewById(R.id.tv_letter);
+        }
+    }
+
+    /**
+     * A region row, with its name and phone code TextViews found once when the row is inflated.
+     */
+    private static class RegionHolder extends RecyclerView.ViewHolder {
+        final TextView tvRegionName;
+        final TextView tvRegionCode;
+
+        RegionHolder(@NonNull View itemView) {
+            super(itemView);
+            tvRegionName = (TextView) itemView.findViewById(R.id.tv_region_name);
+            tvRegionCode = (TextView) itemView.findViewById(R.id.tv_region_code);
+        }
     }
 
     public interface SelectRegionCallback {
